A select-and-place question asks the candidate to put one of a fixed set of items in each position, yet its table supplies no cell renderer or cell editor for any column. The question has no way to say which items belong in a column, so nothing stops an author from ending up with text that matches none of them. Let code that sets up the question state the allowed items per column. Such a column should offer them as a drop-down and make other text stand out, without losing text already there. Columns with no items stated must behave as today.

The two table hooks of this question are empty. Both getCellRenderer(int column) and getCellEditor(int column) return null whatever column they are asked about, and the class comment says as much. For a question whose whole idea is picking from a known set of items, that is the gap worth closing first: the table is where an answer is matched to a position, and the question contributes nothing there.

The cause is one step earlier than the hooks. Nothing in the question records which items may go where, so the hooks have nothing to build from even if they wanted to. I therefore need a small piece of state, the allowed items for each column, and a public method to set it. The hooks then derive their answer from that state and keep returning null for every column that has none.

I key the state by column because that is the only thing the hooks receive. One list for the whole table would be shorter, but it would also put a drop-down on columns that hold prompts or labels, and I have no basis for hard-coding which column is the answer column. Letting the caller name the column avoids that guess. The list is copied when it is set, so a caller that goes on changing its own list does not silently change what the table offers. Passing null or an empty list clears the column again, which is kinder than a drop-down with nothing in it.

Take a question where column 1 is given "Router" and "Switch". Today getCellEditor(1) returns null, and so does getCellRenderer(1). With the new state, getCellEditor(1) returns an editor built on a combo box that offers "Router" and "Switch" in that order, and getCellRenderer(1) returns a text renderer. getCellEditor(0) is null before and after, because nobody has stated any items for column 0.

The awkward case is a cell that already holds something else, say "Hub". A combo box that does not accept typing ignores a request to select a value it does not contain, and a model built from a list starts with its first entry selected. A plain DefaultCellEditor over the two items would therefore open on "Router", and merely clicking into the cell and away again could overwrite "Hub" with "Router". That is silent data loss, so I rebuild the model each time the editor opens and put the present value at the top when it is not among the items. For "Hub" the drop-down shows "Hub", "Router", "Switch" with "Hub" selected, and leaving the cell keeps it.

Rebuilding on each opening also matters if a table holds on to one editor for a whole column. If I only inserted the odd value into a shared model, "Hub" would then be offered in the next cell as well. Starting from the stated items every time keeps each cell independent. An empty string gets the same treatment, so an empty cell stays empty until the author picks something, while a null value simply leaves nothing selected.

The renderer is the other half of the same need. Since the editor deliberately preserves a foreign value, the author has to be able to see it, so text outside the list is drawn in red. Null and the empty string are not marked, because an unanswered position is not a wrong one. The colour is set back to null for every other cell, since a single renderer paints many cells and would otherwise carry the red over. In a selected cell the table's selection colour takes precedence, which I accept as normal Swing behaviour.

Construction order needs some care. The base constructor runs before this class's own fields are initialised, and it may well touch the table hooks when it is handed a section; that is only probable, but guarding against it costs nothing. I leave the map unset until the first items arrive and have the lookup treat a missing map as no items, so a hook called that early still answers null as it does now. The registry creates these questions with a title and a section and never states any items, so its questions keep the behaviour they have.

The stated items live in memory only. The class comment already says that serialization returns null or empty values, and inventing a stored form here would fix a format that deserves its own decision. I say so in the comment on the new method so that nobody expects the items to survive a reload, and I narrow the class comment, which would otherwise wrongly claim that the table hooks always return nothing.

Tests should pin down that both hooks return null for a fresh question, and for a column whose items have been cleared. With "Router" and "Switch" on column 1, opening the editor on "Hub" should give three entries and hand back "Hub", and opening the same editor next on "Switch" should give two. The renderer should be red for "Hub" and not for "Switch" or an empty cell, with "Hub" painted first to catch a colour that lingers.

@@ -1,14 +1,26 @@
 package com.jalbetor.apps.smartexaminer.designer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import org.json.me.JSONObject;
 
 /**
- * Select-and-place question. Its serialization, validation and table hooks return null or empty
- * values.
+ * Select-and-place question. Its serialization and validation hooks return null or empty values.
+ * Its table hooks serve only the columns that have been given choices.
  */
 public final class SelectPlaceNode extends Question {
 	/** The panel to allow this question to be designed. */
@@ -16,6 +28,9 @@
 
 	/** Toolbox for this item. */
 	private EmptyItemModel toolbox = new EmptyItemModel(this);
+
+	/** Choices by column.  Null until some are set, as the base constructor may use the table hooks. */
+	private Map<Integer, List<String>> placeChoices;
 
 	/**
 	 * Constructs a new instance of this object.
@@ -115,26 +130,75 @@
 		return toolbox;
 	}
 
+	/** Sets the items that may be placed in a column.  They are not part of the JSON of this item.
+	 *
+	 * @param column	Column in table the items belong to.
+	 * @param choices	Items to offer, in order.  Null or empty clears the column.
+	 */
+	public final void setPlaceChoices(int column, List<String> choices) {
+		if (placeChoices == null)
+			placeChoices = new HashMap<Integer, List<String>>();
+
+		if ((choices == null) || choices.isEmpty())
+			placeChoices.remove(column);
+		else
+			placeChoices.put(column, new ArrayList<String>(choices));
+	}
+
+	/** Finds the items that may be placed in a column, or null if it has none. */
+	private List<String> findPlaceChoices(int column) {
+		return (placeChoices == null) ? null : placeChoices.get(column);
+	}
+
 	/** Gets the cell renderer for a column.
 	 *
 	 * @param column	Column in table to get the renderer for.
 	 *
-	 * @return			The cell renderer for this column.
+	 * @return			The cell renderer for this column, or null if it has no choices.
 	 */
 	@Override
 	public final TableCellRenderer getCellRenderer(int column) {
-		return null;
+		final List<String> choices = findPlaceChoices(column);
+		if (choices == null)
+			return null;
+
+		return new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean selected, boolean focused, int row, int col) {
+				// Text that is not among the choices stands out; an empty cell does not.
+				boolean unknown = (value != null) && !"".equals(value) && !choices.contains(value);
+				setForeground(unknown ? Color.RED : null);
+				return super.getTableCellRendererComponent(table, value, selected, focused, row, col);
+			}
+		};
 	}
 
 	/** Gets the cell editor for a column.
 	 *
 	 * @param column	Column in table to get the editor for.
 	 *
-	 * @return			The cell editor for this column.
+	 * @return			The cell editor for this column, or null if it has no choices.
 	 */
 	@Override
 	public final TableCellEditor getCellEditor(int column) {
-		return null;
+		final List<String> choices = findPlaceChoices(column);
+		if (choices == null)
+			return null;
+
+		final JComboBox<Object> comboBox = new JComboBox<Object>();
+		return new DefaultCellEditor(comboBox) {
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value,
+					boolean selected, int row, int col) {
+				// A value that is not among the choices is offered too, so opening the cell keeps it.
+				List<Object> items = new ArrayList<Object>(choices);
+				if ((value != null) && !items.contains(value))
+					items.add(0, value);
+				comboBox.setModel(new DefaultComboBoxModel<Object>(items.toArray()));
+				return super.getTableCellEditorComponent(table, value, selected, row, col);
+			}
+		};
 	}
 
 	/** Method to get the user friendly title for this question.
